The four range settings in SettingsModule each hand over a default, a minimum and a maximum as bare doubles, and this class never checks that the three fit together. If two are swapped, or a value is not a finite number, the setting is built and registered with a default outside its own limits or a range that cannot be used. Nothing here points at the mistake. An impossible range should be refused at registration, with an error that says which setting and which numbers are wrong. The four existing settings must keep their present values and order.

SettingsModule registers four range settings: horizontalRangeSetting, verticalRangeSetting, smoothingRangeSetting and delayRangeSetting. Each one is built inline with three texts, then three doubles, then the same tail of 0.0, 64 and null, and the result of register is cast back to RangeSetting. Nothing between the literals and the assignment looks at whether the numbers make sense together.

The order of those doubles is the weak point. The horizontal setting passes 30.0, 1.0, 300.0, which only works as default, minimum, maximum. Many people expect minimum, maximum, default, or minimum, default, maximum, and the compiler accepts any of these because all three have the same type. The call is also one long line, so a slip is hard to spot in review.

Take a concrete slip: someone retunes the horizontal range and writes 1.0, 30.0, 300.0. Under the present line, a RangeSetting is requested with a default of 1.0 and limits of 30.0 to 300.0, and this class registers it without a word. The module then starts with a value its own limits do not allow. Whether RangeSetting clamps, complains or just stores the number still has to be checked, but this class should not depend on the answer, because it is the one that chooses the numbers.

I want the check to sit where the numbers enter, so I route the four registrations through one private helper, registerRange. It takes the module, the three texts and the three doubles, checks the doubles, and then builds and registers the setting with the same arguments as today. The constant tail of 0.0, 64 and null moves into the helper, which leaves the call sites with only the module and what differs between settings.

The nearest alternative is to keep the inline construction and put a separate check before each one. That would mean writing every number twice, and a check that sees 1.0, 30.0, 300.0 while the constructor gets something else is worse than no check. With a single helper, the values that are checked are the values that are used.

Another option is to repair the input silently, by clamping the default or swapping inverted limits. I decide against that. These are literals in source, not something a player types, so a bad triple is a programming mistake. Clamping 1.0 up to 30.0 would hide the slip and ship a default nobody chose. An IllegalArgumentException is the plain answer, and it surfaces the first time the code is run.

The check has three parts, and their order matters. Each number must be finite first. Comparisons with NaN are always false, so a NaN default would pass both the "below minimum" and the "above maximum" tests if they ran alone. An infinite maximum would also satisfy the ordering test while giving a range with no usable upper end. Checking finiteness first lets the later comparisons mean what they appear to mean.

Next, the minimum must be strictly below the maximum. Inverted limits such as 300.0 and 1.0 are plainly wrong. Equal limits are less obvious, but a range setting with a single possible value cannot be adjusted, and anything that works out a position between the limits would probably divide by zero. None of the four settings has equal limits, so refusing them costs nothing now.

Finally, the default must lie within the limits, with both ends included. That inclusiveness is not a detail: the smoothing and delay settings both use 1.0, 1.0, 10.0, so their default is exactly their minimum. A strict comparison would reject two perfectly good settings. With the new code, 1.0 is neither less than 1.0 nor greater than 10.0, so both register as before.

Running the other two through the same rules gives the same result. The horizontal 30.0 lies between 1.0 and 300.0, and the vertical 120.0 lies between 10.0 and 180.0. For the swapped horizontal triple, the finite and ordering tests pass because 30.0 is below 300.0, and then the default test fails: the exception says that default 1.0 is outside the range 30.0 to 300.0. Had the slip been 30.0, 300.0, 1.0, the ordering test would catch it first and report minimum 300.0 against maximum 1.0.

The message gives the first text of the setting right after the word "Setting", so an error about one of four similar calls can be matched to the right one, and the numbers themselves help with that too. I only concatenate that text and never compare or inspect it, so the check depends on nothing but the numbers. The third text is null for three of the settings, and the helper passes it through untouched and says in its comment that null is allowed.

Everything else about the setup stays put. The four assignments remain in their places between the toggle registrations, so settings are still registered in the same sequence, and instance is still assigned before the first of them. The toggles take a boolean and have no limits to get wrong, so I leave them alone. Other classes are handed a SettingsModule to get at its timers and toggles, and neither the fields nor their types change for them. The new methods are private, so nothing outside gains a new way in. The registrations probably run once as the class is initialised, which means a bad range stops the module from loading. For a mistake in the source that is the right moment, since it cannot go unnoticed until someone opens the settings.

A test should pin the accepted and refused sides of each rule. The four real triples must pass, with 1.0, 1.0, 10.0 as the important boundary, and a default equal to the maximum should pass too. On the refused side it should cover a default just below the minimum and just above the maximum, equal limits, inverted limits, and NaN and infinity in each of the three positions. Since the check is private, such a test has to reach it by reflection. It is also worth asserting that the message contains the offending numbers, because telling the maintainer what to fix is most of the point.

@@ -78,13 +78,13 @@
 
 			SettingsModule settingsModule = new SettingsModule();
 			instance = settingsModule;
-			horizontalRangeSetting = (RangeSetting) settingsModule.register(new RangeSetting(stringTable[12], stringTable[10], stringTable[1], 30.0, 1.0, 300.0, 0.0, 64, null));
+			horizontalRangeSetting = registerRange(settingsModule, stringTable[12], stringTable[10], stringTable[1], 30.0, 1.0, 300.0);
 			toggleSettingA = (ToggleSetting) settingsModule.register(new ToggleSetting(stringTable[13], stringTable[7], stringTable[4], true));
-			verticalRangeSetting = (RangeSetting) settingsModule.register(new RangeSetting(stringTable[0], stringTable[8], null, 120.0, 10.0, 180.0, 0.0, 64, null));
+			verticalRangeSetting = registerRange(settingsModule, stringTable[0], stringTable[8], null, 120.0, 10.0, 180.0);
 			toggleSettingB = (ToggleSetting) settingsModule.register(new ToggleSetting(stringTable[2], stringTable[11], null, true));
-			smoothingRangeSetting = (RangeSetting) settingsModule.register(new RangeSetting(stringTable[9], stringTable[8], null, 1.0, 1.0, 10.0, 0.0, 64, null));
+			smoothingRangeSetting = registerRange(settingsModule, stringTable[9], stringTable[8], null, 1.0, 1.0, 10.0);
 			toggleSettingC = (ToggleSetting) settingsModule.register(new ToggleSetting(stringTable[5], stringTable[3], null, true));
-			delayRangeSetting = (RangeSetting) settingsModule.register(new RangeSetting(stringTable[6], stringTable[8], null, 1.0, 1.0, 10.0, 0.0, 64, null));
+			delayRangeSetting = registerRange(settingsModule, stringTable[6], stringTable[8], null, 1.0, 1.0, 10.0);
 			valueStoreA = new ElapsedTimer();
 			valueStoreB = new ElapsedTimer();
 			valueStoreC = new ElapsedTimer();
@@ -92,6 +92,27 @@
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
+	}
+
+	/**
+	 * Checks the range of a numeric setting, then builds it and registers it on the module.
+	 * The numbers come in the order RangeSetting takes them: default, minimum, maximum.
+	 * The description may be null.
+	 *
+	 * @throws IllegalArgumentException if the three numbers do not form a usable range
+	 */
+	@NotNull
+	private static RangeSetting registerRange(
+			final SettingsModule module,
+			final String id,
+			final String name,
+			final String description,
+			final double defaultValue,
+			final double minimum,
+			final double maximum
+	) {
+		requireValidRange(id, defaultValue, minimum, maximum);
+		return (RangeSetting) module.register(new RangeSetting(id, name, description, defaultValue, minimum, maximum, 0.0, 64, null));
 	}
 
 	/**
@@ -118,6 +139,37 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Rejects a range that is empty or inverted, or whose default lies outside it.
+	 * The default may be equal to either limit.
+	 */
+	private static void requireValidRange(
+			final String id,
+			final double defaultValue,
+			final double minimum,
+			final double maximum
+	) {
+		// NaN slips through the comparisons below, so it has to be ruled out first.
+		requireFinite(id, "default", defaultValue);
+		requireFinite(id, "minimum", minimum);
+		requireFinite(id, "maximum", maximum);
+		if (minimum >= maximum) {
+			throw new IllegalArgumentException("Setting " + id + ": minimum " + minimum
+					+ " must be below maximum " + maximum);
+		}
+		if (defaultValue < minimum || defaultValue > maximum) {
+			throw new IllegalArgumentException("Setting " + id + ": default " + defaultValue
+					+ " is outside the range " + minimum + " to " + maximum);
+		}
+	}
+
+	private static void requireFinite(final String id, final String role, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Setting " + id + ": " + role + " " + value
+					+ " is not a finite number");
+		}
+	}
+
 	@OrderAnnotation
 	public final void onUpdate(@NotNull InstanceHolder event) {
 		OverlayRenderer.onTimerClick(this, event);
